When someone saves the index pairings between a link and a document class, any link index without a document class index chosen is silently dropped, yet the page is still told the save succeeded. The next page should also receive, as request attribute "alUnpairedIndexes", the link index ids from the submission left without a pairing, so it can tell the user what is still unconnected.

GetMappingForConnection treats a set with only one part as "no pairing": the else branch calls hmMapping.remove(sSet[0]) and moves on. That is sensible for building the map, because a later bare id has to cancel an earlier choice. It also means the returned map no longer shows which link indexes were submitted without a partner. After the save, the request gets "alConnections" and an "auditSuccess" that is always true at that point, so the page has nothing from which to tell a full save from a partial one.

With the values "3&4=9&5", the present lines leave a map holding only 4=9. The page hears of success, and nothing mentions 3 or 5. With the new lines the map is the same, and "alUnpairedIndexes" holds 3 and 5 as strings, in that order. For "3=7&4=9" the list is empty, so the page can test for emptiness and needs no separate flag.

I want the map itself left alone. Putting the bare ids into it with a null value would be the shortest route, but whatever walks the map to store rows would then have to skip them, and the meaning of a public method's result would shift. So a second method reads the same string and compares it with the finished map. Checking against the finished map, not judging each set by itself, matters for repeated ids: "3&3=7" ends up paired and must not be listed, while "3=7&3" ends up removed and must be. I also leave "auditSuccess" as it is. An unpaired index is probably a legitimate choice by the user, so this is information and not a failure.

A few inputs need care. "3=" splits into a single part, since Java drops trailing empty strings, so the map lacks it and the list has to contain 3. Splitting with a limit of 2 always yields at least one element, so taking the first one is safe. An empty string gives an empty id, which I skip, because an entry with no id would tell the user nothing. An id that appears bare twice should be listed once. The list follows the order of the submitted string, which gives the page a stable display order. It describes this submission only: an index it names may already have a connection from an earlier save, and the page can compare with "alConnections" if that matters.

Tests can pin the new method without a database, by passing it a string and the map built from that string: the mixed case, the fully paired case, "3=", both orders of the repeated id, a doubled bare id and the empty string. The page behind "showNewLinkConnection" still has to be given something that displays the list; until then the extra attribute should simply go unused there.

@@ -46,6 +46,26 @@
 		return hmMapping;
 	}
 
+	/**
+	 * Lists the link index ids named in sValues that have no entry in hmMapping, once each and in
+	 * the order of sValues: "3&4=9&5" gives [3, 5]. "3=" and "3=7&3" leave 3 unpaired, "3&3=7"
+	 * does not. Sets without a link index id are left out.
+	 */
+	public ArrayList GetUnpairedLinkIndexes(String sValues, HashMap hmMapping)
+	{
+		ArrayList alUnpaired = new ArrayList();
+		String sSets[] = sValues.split("&");
+		for(int i=0;i<sSets.length;i++)
+		{
+			String sLinkIndexId = sSets[i].split("=", 2)[0];
+			if( sLinkIndexId.length() == 0 || hmMapping.containsKey(sLinkIndexId) )
+				continue;
+			if( !alUnpaired.contains(sLinkIndexId) )
+				alUnpaired.add(sLinkIndexId);
+		}
+		return alUnpaired;
+	}
+
 	
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -78,6 +98,11 @@
 			
 			request.setAttribute("auditSuccess", true );
 			
+			// Link indexes of this submission that got no document class index, so the page can
+			// name them; the list is empty when every one was paired.
+			ArrayList alUnpairedIndexes = GetUnpairedLinkIndexes(addLinkConnectionForm.getValues(), hmMapping);
+			request.setAttribute("alUnpairedIndexes", alUnpairedIndexes);
+			
 			//wywołanie forward akcji o nazwie showNewLinkConnection
 			return mapping.findForward("showNewLinkConnection");
 		}
